The example's main prints only the entry count and the first and last item id of each creative tab. That is enough for a quick check, but it hides everything in between. If one item in the middle of a tab is missing or out of place, the summary cannot show it, and there is no way to see the full contents.

I'd like an optional `--list` argument to main. With it, main prints every entry of each tab, one item id per line and in tab order. Without it, the output must stay exactly as it is today.

Any other argument should stop the run with a short usage message, so that a mistyped option is not silently ignored.

Today main takes no notice of its arguments. It calls load, prints five registry sizes, and then calls printTab once for the mod's own tab and once for each key in VANILLA_TABS. printTab writes a single line per tab of the form "tab x: 12 entries, first a, last b". It builds that line from entries.size(), entries.get(0) and entries.get(entries.size() - 1), each looked up through ForgeRegistries.ITEMS.getKey. The summary is compact, but it is the only view main offers. To see what sits between the first and last entry, someone has to write their own code against vanillaTab or the mod tab's m_260957_ result.

The gap is real for this program. The vanilla tabs receive several items from the mod: the tests expect 4, 1, 8 and 5 entries across the four keys. The mod's own tab probably holds many more. An ordering mistake or a missing item in the middle of any of those lists leaves the first and last ids untouched, so the printed line looks identical either way. A full listing is the natural companion to the summary.

I want this as a command-line option and not a second entry point. main is already the place that decides what gets printed, and the args array it receives is unused. Reading a single flag there keeps the feature in one obvious spot. I'll name the flag in a public constant, LIST_FLAG, with the value "--list". The usage message and the comparison then share one spelling, and anyone scripting the example has a name to point at.

Argument handling runs before load. Each argument is compared with LIST_FLAG. A match sets a local listAll. Anything else prints "unknown argument: " plus the argument, followed by a usage line, both to System.err, and then returns. I considered simply ignoring unknown arguments. But then a typo such as "--lsit" would quietly produce the summary, and the user would think the listing was empty or broken. Returning before load also means a bad command line does not pay for constructing the mod and posting every event. Repeating "--list" is harmless, since it only sets the same boolean twice.

printTab gains a boolean parameter. When it is false, the method prints exactly the line it prints today. The concatenation still starts with "tab ", then the name, the size and " entries, first ", then the first id, ", last " and the last id. The ResourceLocation returned by getKey is stringified the same way as before, so summary output does not change by a single character.

When the flag is true, printTab prints a header "tab " + name + size + " entries". Then it prints one line per entry, made of two spaces, a one-based position, a dot and a space, and the item id. It walks the list by index rather than with a for-each loop, so the position can be printed. Duplicate stacks of the same item therefore appear at each place they occur, which is what a reader checking tab order wants to see.

To avoid writing the registry lookup three times, I'll pull ForgeRegistries.ITEMS.getKey(stack.m_41720_()) into a small private helper, itemId. It returns the ResourceLocation, which needs an import of net.minecraft.resources.ResourceLocation. Returning the ResourceLocation, not a String, keeps the summary line's concatenation exactly as it behaves now. The helper is private, and the only callers are inside printTab.

On edge cases, the summary form still requires a non-empty list, because get(0) on an empty list throws IndexOutOfBoundsException. I leave that as it is, since changing what the default output does is not part of this request, and the existing comment already documents it. The listing form never calls get(0) unless an entry exists, so an empty tab simply prints its header with "0 entries" and no further lines. I'll extend the printTab comment to say both things, so it stays accurate for both modes.

Some comments need mending. The class comment says main lists each tab's entry count with its first and last item id, which stops being the whole truth once the flag exists, so it will mention the listing form. main's comment says load must run before any count is read, and that still holds. It gains a sentence saying the arguments are read first and that an unknown one ends the run before load.

Take the third vanilla key, f_256968_, as an example. The mod adds 8 entries to it, and the first is ihmt:raw_aluminum. Under the present code, main prints one line: "tab " + the key's id + ": +8 entries, first ihmt:raw_aluminum, last " followed by whatever item is eighth. Run without arguments, the new code prints that same line. Run with "--list", it prints "tab " + the key's id + ": +8 entries", then "  1. ihmt:raw_aluminum", then seven more numbered lines ending at "  8.". For f_256797_, which receives one entry, the summary names the redstone boots item as both first and last. The listing prints the header with "1 entries" and a single "  1." line for the same item.

No other code has to change. The tests call load and vanillaTab directly and never go through main or printTab. Those two methods keep their signatures and behaviour, so every existing assertion still sees the same lists and sizes. VANILLA_TABS is untouched, the loaded guard is untouched, and the order in which main prints registries and tabs is unchanged.

A test for this would capture System.out while calling main with no arguments. It would check that each tab line still has the "first … , last …" shape. Then it would call main with "--list" and check that each tab header is followed by exactly as many numbered lines as vanillaTab returns for that key. For f_256968_ that means eight lines, the first naming ihmt:raw_aluminum. A third case would pass an unknown argument and assert that nothing is written to System.out and that the usage text appears on System.err. Because load is guarded, these cases can run in one JVM after other tests have already loaded the mod.

@@ -2,7 +2,8 @@
  * Runs the mod's start-up outside a live game and prints what it produced. load builds the mod, so
  * its constructor hooks each init class's REGISTRY onto the mod event bus, then posts
  * registration, client-setup and layer-definition events in a fixed order. main calls load, prints
- * registry sizes, then lists each creative tab's entry count with its first and last item id.
+ * registry sizes, then lists each creative tab's entry count with its first and last item id, or,
+ * when started with --list, every item id in the tab in order.
  * vanillaTab posts a content-building event for one vanilla tab and returns what listeners added.
  * The loaded flag, the global Forge registries and the shared mod bus are the state these calls
  * share.
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +40,11 @@
 	 * tab.
 	 */
 	public static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256776_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_257028_);
+	/**
+	 * Argument that makes main print every entry of each tab, one item id per line, instead of
+	 * only the first and last.
+	 */
+	public static final String LIST_FLAG = "--list";
 	/**
 	 * Read and written only inside the synchronized load, so two threads cannot both pass the
 	 * guard.
@@ -86,9 +93,21 @@
 
 	/**
 	 * load must run before any count is read, or the registries and tabs queried below would not
-	 * yet hold the mod's entries.
+	 * yet hold the mod's entries. The arguments are read first; LIST_FLAG is the only one
+	 * accepted, and any other ends the run with a usage message before load.
 	 */
 	public static void main(String[] args) {
+		boolean listAll = false;
+		for (String arg : args) {
+			if (LIST_FLAG.equals(arg)) {
+				listAll = true;
+			} else {
+				// Stopping here keeps a mistyped option from silently falling back to the summary.
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: IhmtExample [" + LIST_FLAG + "]");
+				return;
+			}
+		}
 		load();
 		System.out.println(ForgeRegistries.BLOCKS.getValues().size() + " blocks");
 		System.out.println(ForgeRegistries.ITEMS.getValues().size() + " items");
@@ -97,9 +116,9 @@
 		System.out.println(ForgeRegistries.SOUND_EVENTS.getValues().size() + " sounds");
 		// The mod's tab is labelled by its registry id; vanilla tabs get a "+" because only the
 		// mod's additions are listed.
-		printTab(IhmtModTabs.IHMT_INDUSTRIAL_BLOCKS.getId() + ": ", IhmtModTabs.IHMT_INDUSTRIAL_BLOCKS.get().m_260957_());
+		printTab(IhmtModTabs.IHMT_INDUSTRIAL_BLOCKS.getId() + ": ", IhmtModTabs.IHMT_INDUSTRIAL_BLOCKS.get().m_260957_(), listAll);
 		for (ResourceKey<CreativeModeTab> tab : VANILLA_TABS)
-			printTab(tab.m_135782_() + ": +", vanillaTab(tab));
+			printTab(tab.m_135782_() + ": +", vanillaTab(tab), listAll);
 		// Counts screen bindings that exist once load has run.
 		System.out.println(MenuScreens.count() + " screens bound");
 		System.out.println(Minecraft.m_91087_().m_167973_().f_171100_.size() + " model layers registered");
@@ -108,10 +127,23 @@
 	/**
 	 * Prints one line such as "tab x: 12 entries, first a, last b"; with one entry, first and last
 	 * name the same item. Requires a non-empty list, since get(0) on an empty one throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. When listAll is set, prints "tab x: 12 entries" followed by one
+	 * line per entry such as "  1. a", in tab order; that form also accepts an empty list.
 	 */
-	private static void printTab(String name, List<ItemStack> entries) {
-		System.out.println("tab " + name + entries.size() + " entries, first " + ForgeRegistries.ITEMS.getKey(entries.get(0).m_41720_()) + ", last "
-				+ ForgeRegistries.ITEMS.getKey(entries.get(entries.size() - 1).m_41720_()));
+	private static void printTab(String name, List<ItemStack> entries, boolean listAll) {
+		if (listAll) {
+			System.out.println("tab " + name + entries.size() + " entries");
+			// Indexed so each line carries its position and repeated items show at every place.
+			for (int i = 0; i < entries.size(); i++)
+				System.out.println("  " + (i + 1) + ". " + itemId(entries.get(i)));
+			return;
+		}
+		System.out.println("tab " + name + entries.size() + " entries, first " + itemId(entries.get(0)) + ", last "
+				+ itemId(entries.get(entries.size() - 1)));
+	}
+
+	/** The registry id of the stack's item, as printed for each tab entry. */
+	private static ResourceLocation itemId(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
 }
